When the server answers a need's completion-state change with a reply whose "Msg" is JSON null, the view is handed the four-letter text "null" as though the server had written that message. A user could then be shown a meaningless word after marking a need as found. Such a reply carries no message, so the view should get a null result, just as it already does when "Msg" is absent or the reply cannot be parsed. Real message texts, including a quoted "null", must keep arriving unchanged, and the loading indicator must still close in every case.

On success the presenter parses the reply, takes "Msg" with getString, stores it in the msg field and passes it to showStringResult. The catch block covers a reply that is not valid JSON and one with no "Msg" key, because the JSONObject constructor throws JSONException for the first and getString for the second, and msg is then reset to null. So null is already the agreed way to tell the view that there is no message text.

The gap is a key that is present but holds JSON null. Android's JSONObject does not store Java null for it; it stores the sentinel JSONObject.NULL. The key therefore exists, getString does not throw, and it coerces the sentinel to a string, which comes out as "null". The catch block never runs, and the view receives a non-null String that looks like any other message. A null check on the view's side would not help, since the value really is text by then.

With {"Msg":null}, the present lines set msg to the String "null" and call showStringResult("null"). With the new lines msg is Java null and the view gets showStringResult(null). With {"Msg":"saved"} both give "saved". With {} both print the JSONException and give null, because I still look the key up in a way that throws when it is missing.

The shortest repair would be to ask isNull("Msg") before getString. I decide against it because isNull is also true for a missing key, so a reply with no "Msg" at all would stop reaching the catch block and its stack trace would vanish. Apart from the raw reply text that onSuccess logs, that trace is the only thing separating a malformed reply from one that deliberately has no message, so I want to keep it. Fetching the value with get, which throws for an absent key, and comparing it with JSONObject.NULL separates the two cases. The other tempting shortcut, comparing the finished text with "null", is wrong as well: it would swallow {"Msg":"null"}, where the server did send that word.

There are now four outcomes to tell apart: text, JSON null, missing key and unparsable reply. Spelling them out inside the anonymous observer would bury the part that talks to the view, so I move the reading into a small private static method that takes the reply text and returns the message or null. The observer is left with one assignment followed by the unchanged closeLoading and showStringResult calls. Because the method always returns a value, the field is overwritten on every successful response, and text from an earlier call cannot leak through, which is what the old reset in the catch block was for.

I keep getString for the final read rather than casting the fetched value to String. If the server ever sends a number or a boolean in "Msg", getString turns it into text today, and a cast would throw ClassCastException instead. An empty string also stays an empty string; it is a value the server chose, and treating it as no message would be a different decision from the one at hand.

For callers, the only difference is the argument to showStringResult for that one kind of reply. ManageNeedsAdapter passes itself as the view when it builds this presenter, so it is the one that receives null there. It must already cope with null, since the error path sends exactly that, but it is still worth checking what it does with the value. No toast is added for this case: the request succeeded, and onError stays the only path here that toasts. Two comments need mending, the one on the field and the one in onError that lists when the view gets null.

A test should pin down that {"Msg":null} yields null, {"Msg":"null"} yields the word, {"Msg":"saved"} yields "saved", and both {} and broken JSON yield null, with closeLoading called each time. A second check should send {"Msg":"saved"} and then {"Msg":null} through the same presenter and expect null the second time. These need Android's own org.json behaviour, on a device or in an environment that supplies it, because other implementations of the same classes may refuse to coerce the sentinel and so hide the fault.

@@ -33,7 +33,8 @@
     private final String TAG = NeedStatePresenter.class.getSimpleName();
 
     /**
-     * The "Msg" of the last response; null before the first or if it failed to parse.
+     * The "Msg" of the last response; null before the first, if it failed to parse, or if the
+     * server sent "Msg" as JSON null.
      */
     private String msg;
 
@@ -59,9 +60,9 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
-                    // The view gets null both here and when a reply lacks "Msg", so null alone
-                    // does not say which happened; only this path also toasts. The msg field is
-                    // not changed here.
+                    // The view gets null both here and when a reply lacks "Msg" or carries it as
+                    // JSON null, so null alone does not say which happened; only this path also
+                    // toasts. The msg field is not changed here.
                     getView().showStringResult(null);
                 }
             }
@@ -69,17 +70,8 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Other fields of the reply are ignored; a missing "Msg" key makes getString
-                    // throw JSONException.
-                    msg = jsonObject.getString("Msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reset so the view is not handed text left from an earlier call when this
-                    // reply fails to parse.
-                    msg = null;
-                }
+                // Always overwritten, so the view is not handed text left from an earlier call.
+                msg = readMsg(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showStringResult(msg);
@@ -90,4 +82,24 @@
         // observer.
         HttpRxObservable.getObservable(ApiUtils.getNeedStateApi().needSetState(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads "Msg" from the reply; null if it is JSON null, missing, or the reply is not valid JSON.
+     */
+    private static String readMsg(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // Other fields of the reply are ignored; a missing "Msg" key makes get throw
+            // JSONException.
+            Object value = jsonObject.get("Msg");
+            // getString would turn JSON null into the text "null".
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return jsonObject.getString("Msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
